A glyph span can report or paint the wrong width. If the glyph's stored height is missing, the reported advance comes out as -1. If its stored width is missing, the advance is 0. Either way, the following text lands on top of the glyph. The background rectangle is also as wide as whatever was measured last, even if that was at another text size or nothing has been measured yet. Glyphs lacking a stored dimension should take up sensible room on the line, and the background should fit the text size being drawn. Glyphs with both dimensions stored must keep their present advance.

The span's width rests on one number, scaledAdvance. getSize returns it, and draw adds it to x to find the right edge of the background rectangle. I see two ways for that number to be wrong: the glyph's record may lack a dimension, or the number may belong to a different paint from the one in use.

Take the record first. getSize reads field slot 14 as the height and field slot 12 as the width, and either becomes 0 when its offset is 0. It then divides the line height by the glyph height without asking whether that height is zero. This is float division, so nothing throws. The scale silently becomes infinite and the nonsense travels on into the advance.

With an ascent of -30 and a descent of 8, the line height is 38. If the stored width is 24 and the height is absent, the scale is infinity and so is the product with 24. The cast to int saturates at the largest int, and narrowing that to short keeps only the low sixteen bits, which are all ones. getSize therefore returns -1. That is the very value the constructor uses to mean "not yet measured", so a measured span looks like an unmeasured one and the line becomes a pixel narrower instead of wider.

The other gaps are quieter. With a height of 19 and no width, the scale is a healthy 2.0, but the advance is 0. With neither field, zero times infinity is NaN, which casts to 0 as well. An advance of 0 reserves no room, so whatever follows starts at the glyph's own x and overlaps it.

The second problem is in draw. The rectangle's right edge uses the stored scaledAdvance without relating it to the paint draw was given. One span can be measured by two layouts at different text sizes, for instance when the same text appears in two places. Suppose a 24 by 19 glyph is measured at a line height of 38, giving 48, and then at a line height of 19, giving 24. Drawing the first layout again fills a rectangle only 24 wide. If nothing has been measured yet, the field holds -1 and the rectangle runs one pixel backwards from x.

Whether the framework always measures just before drawing is not something I want to lean on. The text line code probably skips the measurement when it has no need of the width, and the header comment's rule that getSize must run first says nothing about which paint it ran with. A rule that callers can satisfy while still getting a wrong rectangle is not worth keeping.

So I put the calculation into one private method, measure, which takes a paint and fills in fontMetrics, scale and scaledAdvance. getSize calls it and then copies the metrics out as before. draw calls it just before computing the right edge. Checking for -1 in draw would be smaller, but it would only catch the span that was never measured and would leave the stale width in place. Keeping a second copy of the arithmetic in draw would invite the two to drift apart.

In draw I pass the caller's paint and not spanPaint. getSize also works from the paint its caller hands it, so the two agree whenever the caller uses the same text settings for both. spanPaint may be a copy with other styles applied, and those are meant to affect appearance, not size. The call sits inside the background condition, because that block is where draw needs the width. A draw with no background does no extra measuring.

For a missing dimension I treat the glyph as square and let the one that is present stand in for the other. Leaving the scale at 1.0 and returning the raw stored width would avoid the infinity, but it would ignore the text size, so a width of 24 would stay 24 at every line height. Measuring the glyph's characters with the font would mean swapping typefaces during layout, which is far more machinery than an incomplete record deserves. The glyphs are probably close to square in most cases, and a square follows the line height naturally.

With the new lines, the record with width 24 and no height gets a height of 24, a scale of 38 over 24, and an advance of 38. The record with height 19 and no width gets a width of 19, keeps its scale of 2.0, and also advances 38. When neither is known there is nothing to scale, so the scale is set to 1.0, the same value the constructor starts with, and the advance is the line height itself, again 38.

The comparison is "not positive" and not "equal to zero", because the fields are signed shorts. A negative size has no meaning, and a negative width would give a negative advance just as surely as the infinity does. The order of the two checks is safe. If only the height is unusable it takes the width, and the second check then finds a positive width. If only the width is unusable it takes the height. If both are unusable, the height is still not positive afterwards and the last branch handles it.

Where both dimensions are positive, the arithmetic is the same division, multiplication and truncating cast. A 24 by 19 glyph at a line height of 38 still gives 48. I leave the truncation alone on purpose, since rounding would shift existing text. A glyph filled in as square goes through the same expression, so it behaves like one whose record stores two equal values. The extra height read whose result is thrown away disappears, and one metadata item now serves both fields through a small reader.

There is one side effect to accept. draw with a background now refreshes the public scale, scaledAdvance and fontMetrics, so they describe the paint most recently measured or drawn with. The names and types stay, and code elsewhere that creates spans through the constructor or walks over an array of them is unaffected. If a span is ever measured on a background thread while it is being drawn, those shared fields can race. getSize already writes them without any guard, so the hazard is not new, but draw does become a second writer. The header and the constructor comment have to stop saying that only getSize measures.

A test should pin the advance for four records at a line height of 38: 24 by 19 gives 48, while width 24 alone, height 19 alone and an empty record each give 38. It should also measure one span with a large paint, then with a small one, and draw with the large one and a background colour, checking that the rectangle is as wide as the large measurement. Drawing a fresh span with a background and no earlier getSize call should give that same width.

@@ -1,8 +1,10 @@
 /*
  * A ReplacementSpan that draws one glyph from the rasterizer's repository font, sized to the line
- * height of the surrounding paint. getSize must run first: it derives the scale from the paint's
- * ascent/descent and the glyph's stored height, then stores the scaled advance. draw uses that
- * advance for the background rectangle and draws the glyph's two chars with the repository
+ * height of the surrounding paint. The scale is derived from the paint's ascent/descent and the
+ * glyph's stored height, and the advance is the stored width at that scale. If one of the two
+ * dimensions is missing, the glyph is taken to be square. getSize measures with its paint and
+ * returns the advance. draw measures again with its own paint before it fills a background
+ * rectangle, so it does not depend on an earlier getSize, and draws the glyph's two chars with the repository
  * typeface. Where other character styles cover the range, their draw state is applied to a reused
  * TextPaint before drawing.
  */
@@ -28,7 +30,7 @@
 
     public GlyphSpan(GlyphEntry rasterizer) {
       this.fontMetrics = new Paint.FontMetricsInt();
-      // -1 marks the advance as not yet measured by getSize.
+      // -1 marks the advance as not yet measured, either by getSize or by a draw with a background.
       this.scaledAdvance = (short)-1;
       this.scale = 1.0F;
 
@@ -76,6 +78,9 @@
       // bottom. Colour and style are restored afterwards, so the glyph draws with the original
       // settings.
       if (spanPaint != null && spanPaint.bgColor != 0) {
+        // The stored advance may be missing, or may come from a layout with another text size, so
+        // it is measured again with the paint of this draw.
+        measure(paint);
         float right = (float)this.scaledAdvance + x;
         int color = spanPaint.getColor();
         Paint.Style style = spanPaint.getStyle();
@@ -102,8 +107,10 @@
       drawPaint.setTypeface(previousTypeface);
     }
 
-    @Override
-    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+    // Measures the glyph against the given paint and stores the paint's metrics, the scale and the
+    // scaled advance. getSize and draw share it, so both arrive at the same width for the same
+    // paint.
+    private void measure(Paint paint) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
       // This is the line height taken from the paint. For example, ascent -30 and descent 8 give
@@ -111,36 +118,36 @@
       float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
       GlyphEntry rasterizer = this.rasterizer;
       GlyphMetadataTable table = rasterizer.getMetadataItem();
-      // Field slot 14 holds the glyph height. If the field is absent (offset 0), the height reads
-      // as 0.
-      int offset = table.fieldOffset(14);
-      short glyphHeight;
-      if (offset != 0) {
-        glyphHeight = table.getBuffer().getShort(offset + table.getPosition());
-      } else {
-        glyphHeight = 0;
+      // Field slot 14 holds the glyph height and field slot 12 holds the glyph width.
+      short glyphHeight = readDimension(table, 14);
+      short glyphWidth = readDimension(table, 12);
+      // Only a positive dimension is usable. If one of them is not, the glyph is taken to be
+      // square and the other one stands in for it.
+      if (glyphHeight <= 0) {
+        glyphHeight = glyphWidth;
       }
 
-      // For example, a line height of 38 over a glyph height of 19 gives a scale of 2.0.
-      scale = height / (float)glyphHeight;
-      table = rasterizer.getMetadataItem();
-      offset = table.fieldOffset(14);
-      if (offset != 0) {
-        table.getBuffer().getShort(offset + table.getPosition());
+      if (glyphWidth <= 0) {
+        glyphWidth = glyphHeight;
       }
 
-      GlyphMetadataTable table2 = rasterizer.getMetadataItem();
-      // Field slot 12 holds the glyph width, which is read the same way as the height.
-      int widthOffset = table2.fieldOffset(12);
-      short glyphWidth;
-      if (widthOffset != 0) {
-        glyphWidth = table2.getBuffer().getShort(widthOffset + table2.getPosition());
+      if (glyphHeight > 0) {
+        // For example, a line height of 38 over a glyph height of 19 gives a scale of 2.0.
+        scale = height / (float)glyphHeight;
+        // The width is scaled and truncated: a width of 24 at scale 2.0 gives an advance of 48.
+        scaledAdvance = (short)(int)((float)glyphWidth * scale);
       } else {
-        glyphWidth = 0;
+        // Neither dimension is usable, so there is nothing to scale. The glyph gets a square of
+        // one line height.
+        scale = 1.0F;
+        scaledAdvance = (short)(int)height;
       }
+    }
 
-      // The width is scaled and truncated: a width of 24 at scale 2.0 gives an advance of 48.
-      scaledAdvance = (short)(int)((float)glyphWidth * scale);
+    @Override
+    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+      measure(paint);
+      Paint.FontMetricsInt metrics = this.fontMetrics;
       // The paint's own metrics are copied into the caller's, so the line keeps the paint's ascent
       // and descent.
       if (fontMetrics != null) {
@@ -152,4 +159,15 @@
 
       return this.scaledAdvance;
     }
+
+    // Reads a short from the given field slot of the glyph's metadata. If the field is absent
+    // (offset 0), the value reads as 0.
+    private static short readDimension(GlyphMetadataTable table, int slot) {
+      int offset = table.fieldOffset(slot);
+      if (offset == 0) {
+        return 0;
+      }
+
+      return table.getBuffer().getShort(offset + table.getPosition());
+    }
 }
